The observer harness example prints a literal "null" wherever the harness has no value: an unscaled input such as temp shows "lsb=null offset=null", and every boundary coverage goal ends in "phase … null". Readers can easily take these for broken output. A missing overflow variable already shows as "none". Unscaled inputs and boundary goals should also print a clear word instead of "null", and the other output should stay the same.

The example prints the inputs of the harness scope with "lsb=" + input.lsb() + " offset=" + input.offset(). The comment above that line says both are strings that are null for an unscaled signal, so temp prints "lsb=null offset=null". describe() has the same weakness. For every UPCoverageGoal it appends ", phase " + coverage.phaseIndex() + " " + coverage.expressionType(), and its Javadoc says a boundary goal has no phase part, so the expression type prints as "null". The code treats an absent value the same way it treats a real one. That is not consistent with name(), which already turns a null overflow variable into "none" so that nothing looks broken.

I want to fix both spots at the point where they print and leave the harness alone. For inputs I write a small scaling helper next to describe(). It returns "unscaled" when both lsb and offset are null, and otherwise returns the same "lsb=… offset=…" text as before. If only one of the two were null, the helper would still print it as "null". I accept that, because a Scope.Signal in this example gets either both scaling values or neither. For goals I split the phase part: if expressionType() is null, the goal prints ", no phase". Otherwise it prints the same ", phase <index> <type>" as today. I key on expressionType() and not on phaseIndex(). The existing comment ties the missing phase to the expression type being null, and I do not know whether phaseIndex is a primitive that can never be null. Other coverage goals, such as the "Twice" requirement coverage goal, probably have an expression type, so their text does not change. That still needs to be checked against a real run. If some other coverage goal also has a null expression type, it would print "no phase" too. That would be accurate.

The metric and expression part of coverage goals stays exactly as it is, and so does the id, type and expected value prefix of every goal. The speed input has scaling 0.5 and offset 0.0, so at least one value is non-null and it keeps printing "lsb=… offset=…" in the same format as today. Two comments become false and have to change: the one above the inputs loop, which promises "lsb=null offset=null", and the Javadoc of describe(), which promises "null" for a boundary goal's expression type.

Here are two examples. For temp, the line today ends "lsb=null offset=null", and afterwards it ends "unscaled". For a boundary goal, the line today ends ", phase <index> null", and afterwards it ends ", no phase", with the metric and both expressions still before it. The "Twice" coverage goal keeps its ", phase <index> <type>" ending.

A check of the output should confirm three things. Temp's line contains "unscaled" and no "null". Speed's line still shows its lsb and offset. With boundary coverage enabled, boundary goals print "no phase" and non-boundary coverage goals still print a phase with a type.

@@ -85,9 +85,10 @@
         System.out.println("Library: " + harnessScope.simulationDll() + " (exists: " + harnessScope.simulationDll().exists() + ")");
         System.out.println("Step function: " + harnessScope.stepFunctionName() + ", scope " + harnessScope.scopeId());
         for (Harness.Variable input : harnessScope.inputs()) {
-            // lsb and offset are strings and are null for an unscaled signal, so temp prints
-            // "lsb=null offset=null".
-            System.out.println("Input:  " + input.name() + " " + input.type() + " lsb=" + input.lsb() + " offset=" + input.offset());
+            // lsb and offset are strings and are null for an unscaled signal. Such an input, like
+            // temp, prints "unscaled" instead of "lsb=null offset=null", the same way a missing
+            // overflow variable prints "none".
+            System.out.println("Input:  " + input.name() + " " + input.type() + " " + scaling(input));
         }
         for (Harness.Variable output : harnessScope.outputs()) {
             System.out.println("Output: " + output.name() + " " + output.type());
@@ -113,16 +114,31 @@
 
     /**
      * Every goal prints as "id (type) == expected". A coverage goal also prints its metric, both
-     * expressions and its phase. A boundary goal has no phase part, so its expression type prints
-     * as "null".
+     * expressions and its phase as "phase index type". A boundary goal has no phase part, so its
+     * expression type is null and it prints "no phase" instead.
      */
     private static String describe(Harness.Goal goal) {
         String text = goal.variableIdentifier() + " (" + goal.variableType() + ") == " + goal.expectedValue();
         if (goal instanceof Harness.UPCoverageGoal coverage) {
-            text += ", metric " + coverage.metric() + ", expression " + coverage.abstractExpression() + " / " + coverage.frontendExpression()
-                    + ", phase " + coverage.phaseIndex() + " " + coverage.expressionType();
+            text += ", metric " + coverage.metric() + ", expression " + coverage.abstractExpression() + " / " + coverage.frontendExpression();
+            if (coverage.expressionType() == null) {
+                text += ", no phase";
+            } else {
+                text += ", phase " + coverage.phaseIndex() + " " + coverage.expressionType();
+            }
         }
         return text;
+    }
+
+    /**
+     * Shows the lsb and offset of an input. A signal without scaling has null for both and shows
+     * as "unscaled" instead of "lsb=null offset=null".
+     */
+    private static String scaling(Harness.Variable variable) {
+        if (variable.lsb() == null && variable.offset() == null) {
+            return "unscaled";
+        }
+        return "lsb=" + variable.lsb() + " offset=" + variable.offset();
     }
 
     /**
